The "no payment due" screen shows the customer's account number, but it can only be read, not copied. When users have to quote that number somewhere else, such as a payment channel, a support chat or a form, they have to retype a long digit string by hand, which is slow and error-prone. A long-press on the account number should copy it to the clipboard and briefly confirm that it was copied. If no account number was actually received, the long-press should say there is nothing to copy, so the placeholder text is never copied.

The activity is a simple result page. In initData it parses the routed resultJson into a BillResp.DataBean and puts data.getConsNo() into accountNoView. It shows either the bill's unit organisation name or the routed orgName in unitOrgNameView. The only interaction wired up in bindListeners is the back button. The account number is the one piece of information on this screen a user is likely to need elsewhere, and today they can only read it.

I want a long-press on accountNoView to put the account number on the system clipboard and show a short toast. A long-press fits this kind of read-only label. A tap could be confused with navigation, and a long-press leaves the existing layout untouched, so no new button or resource is needed. The listener goes into bindListeners next to the back-button listener, in the same anonymous-class style and delegating to a named method on WeiQianFeiActivity.this. setupViews calls bindViews before bindListeners, so accountNoView is already assigned when the listener is attached.

The obvious shortcut is to read accountNoView.getText() at the moment of the long-press. I don't want that. initData skips the parsing when resultJson is empty and returns early when parsing yields null, and in those cases the view keeps whatever text the layout gives it. That could be a placeholder or a label, and copying it would be wrong. So I keep a private field, copyableAccountNo, initialised to an empty string. It is set from data.getConsNo() only on the path where the bean was actually parsed. The value copied is then exactly the one the page got from the bill data. getConsNo is passed straight to setText and sits beside getUnitOrgName, which already goes through StringValidator.isEmpty, so it is probably a plain String and can be stored without conversion.

Only one assignment changes in initData. I fetch the account number once, store it in the field and pass the same value to setText. What the view displays stays the same. The orgName fallback and the early returns stay as they are.

The copy method checks the field with StringValidator.isEmpty, which the file already uses for the unit name. If the field is empty, it shows a short toast saying there is no account number to copy and returns. It does not silently do nothing, because a long-press with no feedback looks broken. Otherwise it gets the ClipboardManager via getSystemService with Context.CLIPBOARD_SERVICE, builds a ClipData.newPlainText with a fixed label, sets it as the primary clip and shows a success toast. getSystemService can return null in unusual environments, so I guard against that and simply return, rather than claiming success. I trim the value before copying, because stray whitespace from the backend would otherwise end up in whatever field the user pastes into. The displayed text stays untrimmed, as it is today.

For imports I need android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. I use the non-deprecated android.content.ClipboardManager rather than android.text.ClipboardManager, since ClipData is what carries the label. The two toast texts and the clip label become private static final constants at the top of the class. The file has no string resources of its own that I can rely on, and constants keep the literals out of the method body. The texts are in Chinese, matching the rest of this app's audience.

Consider a result JSON whose consNo is "3100123456". Today the page shows 3100123456 and a long-press does nothing. With the new code the field holds "3100123456", the long-press copies "3100123456" and a toast says the account number was copied. Now consider an empty resultJson. Today initData skips the parsing and the view shows its layout text, and a long-press again does nothing. With the new code the field stays empty, so a long-press only shows the "no account number to copy" toast and the clipboard is not touched. A bean whose consNo is null or "" behaves the same way, because StringValidator.isEmpty rejects it.

Returning true from onLongClick consumes the event, so no click fires after the long-press. Nothing else on accountNoView listens today, so this conflicts with no existing behaviour. The routed fields resultJson and orgName, the router path and the public ibLeftOnClick keep their names and meaning. Whatever routes to this screen passes the same extras and gets the same page, and nothing here touches the stored or transmitted formats.

A test should check three things. With a parsed consNo, a long-press on the account number view leaves exactly that trimmed value as the primary clip's plain text. With an empty or missing consNo, the clipboard is left as it was. In both cases a toast is shown. It is also worth asserting that a layout placeholder is never copied when resultJson is empty, since that is the reason for keeping the field at all.

Beyond the imports, the class gains three constants and one field, the changed assignment in initData, one listener registration and the copy method. That is the whole feature, and it stays within this screen's job of showing the customer's account details.

@@ -1,9 +1,13 @@
 package cn.fenrator.dcb.unit.basicservice.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenrator.basicservice.R;
 import cn.fenrator.dcb.common.activity.NavBaseActivity;
@@ -18,6 +22,12 @@
 public class  WeiQianFeiActivity extends NavBaseActivity {
     ImageButton backButton;
     TextView titleView, unitOrgNameView, accountNoView, helpCenterView;
+
+    private static final String CLIP_LABEL_ACCOUNT_NO = "accountNo";
+    private static final String TIP_ACCOUNT_NO_COPIED = "户号已复制到剪贴板";
+    private static final String TIP_NO_ACCOUNT_NO = "暂无可复制的户号";
+
+    private String copyableAccountNo = "";
 
     @RouterField("result")
     private String resultJson = "";
@@ -61,7 +71,8 @@
             if(data==null){
                 return;
             }
-            accountNoView.setText(data.getConsNo());
+            copyableAccountNo = data.getConsNo();
+            accountNoView.setText(copyableAccountNo);
             if(StringValidator.isEmpty(data.getUnitOrgName())){
                 unitOrgNameView.setText(orgName);
             }else{
@@ -76,6 +87,13 @@
     }
 
     private void bindListeners() {
+        accountNoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                WeiQianFeiActivity.this.copyAccountNo();
+                return true;
+            }
+        });
         findViewById(R.id.ibLeft).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,4 +105,17 @@
     public void ibLeftOnClick() {
         finish();
     }
+
+    private void copyAccountNo() {
+        if (StringValidator.isEmpty(copyableAccountNo)) {
+            Toast.makeText(this, TIP_NO_ACCOUNT_NO, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ACCOUNT_NO, copyableAccountNo.trim()));
+        Toast.makeText(this, TIP_ACCOUNT_NO_COPIED, Toast.LENGTH_SHORT).show();
+    }
 }
